The drops() helper that several tests use to check what a destructor or hand-breaking leaves behind counts dropped item entities, not dropped items. Item entities of the same kind that land together can merge into one stack while the level ticks. The axe test lets five oak logs fall onto the same spot over 100 ticks, so a merge would silently shrink the expected list. The helper also fails with a cast error if any non-item entity is present. Drop checks should count every dropped item, however the drops end up grouped, and a test should pin this down.

Today drops() streams every entity in the level, casts each one to ItemEntity, and maps it to the registry name of the item in its stack. Each entity adds exactly one name to the list, whatever its stack size is. The tests then compare that sorted list against an expected list, so they are really asserting a number of entities.

That matches the intent only while every broken block stays as its own entity with a stack of one. Item entities that lie close together and hold the same item normally merge into one entity with a larger stack.

The axe test is the clearest case. The trunk from y 11 to 15 is removed, and the base at y 10 stays. Every log that drops therefore falls down the emptied column and comes to rest on the same spot. It then sits there for a hundred ticks. The expected list has five "oak_log" entries, one per trunk block. Suppose those five merge into one entity with a count of 5. The current helper would return birch_log, oak_log, oak_planks, and the test would fail even though the axe did exactly what it should. Once item-entity merging is in play, the assertion depends on timing and physics instead of on what was dropped.

The fix belongs in the helper, not in each test. I keep the list-of-names shape, because the existing assertions read well and stay unchanged. Each item stack contributes its name as many times as its count. Collections.nCopies of the stack count gives exactly that, and flatMap joins the copies into one stream, which is still sorted as before.

With that, one entity holding five oak logs and five entities holding one each produce the same list. In the merged case above, the list comes back as birch_log, five oak_log, oak_planks, which is what the axe test expects. I considered the other option of summing counts into a map per item. It would mean rewriting every assertion and would drop the readable sorted list, so I don't take it.

The cast is the second weakness. If any entity that is not an item ends up in the level, the helper throws a ClassCastException instead of reporting drops. It could be the player or a mob spawned by some future procedure. Filtering with instanceof ItemEntity before mapping makes the helper mean "the items lying on the ground". That is what every caller wants. This costs nothing for the current tests, since they only ever see item entities today. I document both behaviours in a javadoc on drops(), in the style of the existing comment on count().

The axe test's comment says the list is sorted by name and lists five oak logs plus one drop from each other removed block. That stays true, but it should now also say why counting item by item matters there: the logs land together. I adjust it so it does not read as a claim about entity counts.

A test has to pin the new behaviour without relying on a destructor. I add one that sets two base blocks, then places and breaks an oak log at the same position twice with m_46961_. The two drops start in the same spot. A birch log is broken one block over so that a different item is in the mix. After tick(100), drops() must return birch_log, oak_log, oak_log.

Whether or not the two oak logs merged, the new helper gives that list. The old helper would give birch_log, oak_log if they merged, so the test fails against the old counting. I use logs rather than stone because the existing tests already establish what a hand-broken log drops. The stone destructor test's expectations stay as they are: its three drops are all different items, so merging cannot change its result, and the new helper returns the same list for it.

@@ -50,8 +50,13 @@
 			level.m_8793_(() -> true);
 	}
 
+	/**
+	 * Lists the id of every dropped item once per item in its stack, so drops that land together and
+	 * merge into one entity are still counted one by one. Entities that are not items are skipped.
+	 */
 	List<String> drops() {
-		return level.m_8583_().stream().map(entity -> Registry.f_122827_.m_7981_(((ItemEntity) entity).m_32055_().m_41720_()).m_135815_()).sorted().toList();
+		return level.m_8583_().stream().filter(entity -> entity instanceof ItemEntity).map(entity -> ((ItemEntity) entity).m_32055_())
+				.flatMap(stack -> Collections.nCopies(stack.m_41613_(), Registry.f_122827_.m_7981_(stack.m_41720_()).m_135815_()).stream()).sorted().toList();
 	}
 
 	/**
@@ -83,12 +88,29 @@
 		assertSame(Blocks.f_50016_, at(1, 13, 0));
 		assertSame(Blocks.f_50069_, at(-1, 12, 0));
 		assertEquals(0, count(IgnumModModBlocks.IGNUM_DESTRUCTOR_OF_WOOD_BLOCK));
-		// Sorted by name: five oak logs from y 11 to 15, counting the one broken by hand, plus one
-		// drop from each other removed block.
+		// Sorted by name and counted item by item, since the logs all fall to the same spot and may
+		// merge: five oak logs from y 11 to 15, counting the one broken by hand, plus one drop from
+		// each other removed block.
 		assertEquals(List.of("birch_log", "oak_log", "oak_log", "oak_log", "oak_log", "oak_log", "oak_planks"), drops());
 		List<Component> tooltip = new ArrayList<>();
 		axe.m_41720_().m_7373_(axe, level, tooltip, TooltipFlag.Default.NORMAL);
 		assertTrue(((TextComponent) tooltip.get(0)).m_131292_().startsWith("This legendary axe"));
+	}
+
+	@Test
+	void dropsCountsEveryItemOfAMergedStack() {
+		set(0, 9, 0, Blocks.f_50493_);
+		set(1, 9, 0, Blocks.f_50493_);
+		// The oak log is broken twice at the same spot, so both drops lie together and may merge into
+		// one entity while the level ticks; the birch log beside them is a different item.
+		for (int i = 0; i < 2; i++) {
+			set(0, 10, 0, Blocks.f_49999_);
+			level.m_46961_(new BlockPos(0, 10, 0), true);
+		}
+		set(1, 10, 0, Blocks.f_50001_);
+		level.m_46961_(new BlockPos(1, 10, 0), true);
+		tick(100);
+		assertEquals(List.of("birch_log", "oak_log", "oak_log"), drops());
 	}
 
 	@Test
